The 2x2 widget sometimes stays stuck on its bare layout and never shows the song, art or progress. A single shared "already initialised" switch decides whether a full redraw is needed, but partial progress updates are only honoured per widget. Once the switch is on, any widget placed later, such as a second copy or one re-added after all were removed, gets only partial updates, which the launcher drops. Every placed widget should get one full draw before it receives progress-only updates, and a failed full draw should be retried.

Today the class decides between a full redraw and a progress-only update with one static boolean, needsInit. updateProgress checks it. While it is false, it sets it to true, runs updateViews for every widget of the provider and then sends a partial update with only the progress bar. The APPWIDGET_UPDATE branch of onReceive also does a full updateViews only while the flag is false. onEnabled and clearInitFlag put it back to false.

The trouble is that the flag is global and the thing it stands for is not. The pushPartialUpdate doc says a partial update is ignored for a widget that has never had a full update. That is a property of each widget id. One boolean cannot say which ids have been drawn. Once the first progress tick turns the flag on, every later widget counts as initialised even though it never received a full RemoteViews.

Here is a concrete case. Widget 7 is placed and the first tick, say pos 30000 and max 180000, turns the flag on and draws widget 7 fully. The user then adds a second 2x2 widget with id 12. onEnabled does not fire, because it only runs for the first instance of a provider. The APPWIDGET_UPDATE branch looks up ids {7, 12}. onReceive calls onUpdate, then finds needsInit true and skips updateViews. From then on each tick sends a partial update to {7, 12}, and widget 12 drops every one of them. A second path also leaves the flag on wrongly. No onDisabled override exists, so removing the last widget leaves it true. If the re-add broadcast arrives while no player is registered, onReceive returns early and onEnabled never resets it.

So I want to track exactly what the framework cares about. I will keep a static set of widget ids that have had a successful full push. A partial update is safe for a target only if its id is in the set. I considered a simpler option: always do a full update in the APPWIDGET_UPDATE branch and drop the check. That misses the tick path, because a widget whose full push failed would still be stuck. It also relies on that broadcast reaching this receiver with a player registered. Checking the real target ids on every tick covers both cases.

The set becomes the shared state in place of needsInit, so the boolean goes away. clearInitFlag keeps its public name and meaning: it empties the set, and the next tick then redraws everything. onEnabled empties it too. I also add onDisabled, which empties it, and onDeleted, which drops the removed ids, so the set follows what is actually placed. Both are reached through super.onReceive in the else branch when a player is registered. When no player is registered, onReceive drops those broadcasts as it does now. The only result is a stale id left in the set. Widget ids are not normally reused, so that is harmless.

A widget should count as initialised only when the push actually went through. pushUpdate now swallows exceptions, so I make it return true on success and false after logging. Its only other caller, onAppWidgetOptionsChanged, ignores the result, so it behaves as before. At the end of updateViews, in the finally block, the ids are marked only when the push returns true. A push that succeeds after a failed art load or a failed click binding still counts. The widget then has its layout applied and partial updates will merge into it, which is the same level of drawing the existing comment describes.

Both updateProgress and the marking in updateViews need the actual ids when appWidgetIds is null. null means every widget of this class. pushPartialUpdate already resolves that with getAppWidgetIds on the class's ComponentName, and I factor the same lookup into a small helper. If the lookup throws, the helper logs the error and returns an empty array. An empty target list counts as all initialised, so no full redraw is forced, and the partial push would have no one to reach anyway. A null result from the manager is treated as empty in the set helpers.

In updateProgress the flag test becomes a check of whether all resolved targets are in the set. The full update still uses updateViews(player, null), as before, so it still resets the instance's appWidgetIds to null and draws every widget, marking all of them. Then the partial progress update goes out as before. In the APPWIDGET_UPDATE branch the condition becomes whether all of appIds are initialised. For the id-12 example, the set is {7}, so 12 is missing. The branch runs updateViews for {7, 12}, the set becomes {7, 12}, and the next tick's partial update reaches both widgets. The bar shows one sixth filled on both, where today the second widget stays bare.

One change in behaviour is deliberate. The old flag turned on before the full push even ran, so a failed push was never retried. Now a failed push leaves its ids unmarked, and the next tick tries the full update again. That means another loadImageSync on each tick until a push succeeds. I accept this because the image loader probably serves repeat loads from its cache. The alternative is a widget that silently never draws. Another small difference: with no widgets placed at all, the first tick no longer does a pointless full update, because the empty target list passes the check. When a widget appears later, its id is missing from the set and it gets drawn.

The static set is touched from the broadcast receivers on the main thread and probably from whatever thread drives updateProgress. Every read and write therefore goes through a synchronized block on the set. Set.remove takes an Object, so removing a boxed int id is unambiguous. The new java.util imports for HashSet and Set are added.

Comments have to follow the code. The class header says updateProgress does a full update "while needsInit is false" and calls needsInit a shared flag. I reword it around ids that have not had a full update yet. The pushUpdate doc now says failures are logged and reported as false. The tick comment in updateProgress now describes the per-widget check and the retry. The pushPartialUpdate doc stays true as written.

A test should place one widget, drive updateProgress, then place a second and check that the next tick does a full update that reaches the new id before the partial one. It should also make the full push throw once and check that the following tick tries it again. Another case removes all widgets, re-adds one and checks that it gets a full draw without relying on onEnabled. Finally, clearInitFlag should still force a full redraw on the next tick.

@@ -2,8 +2,9 @@
  * Draws and refreshes a 2x2 home-screen widget showing the current song's title, artist, album
  * art, play or pause button and progress bar. updateViews builds a complete RemoteViews from the
  * player in PlayerManager and pushes it. updateProgress sends partial updates carrying only the
- * progress bar, doing one full update first while needsInit is false. The static flags needsInit
- * and showAddSuccess are shared by the framework's receiver instances and the getInstance one,
+ * progress bar, doing one full update first whenever a target widget has not had one yet. The
+ * static set of fully updated widget ids and the showAddSuccess flag are shared by the
+ * framework's receiver instances and the getInstance one,
  * while views and appWidgetIds belong to each instance. onReceive routes player update actions and
  * APPWIDGET_UPDATE to onUpdate.
  */
@@ -26,6 +27,9 @@
 import com.fenvaro.musicwidgetlib.utils.WidgetStatistics;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import music.widget.core.WidgetDrawables;
 import music.widget.core.WidgetIds;
 import music.widget.core.WidgetLayouts;
@@ -35,11 +39,11 @@
 public class Widget2x2Transparent extends AppWidgetProvider {
 
     /**
-     * False means the next updateProgress call does a full updateViews first and then sets it
-     * true. onReceive also does a full update on APPWIDGET_UPDATE while it is false. onEnabled and
-     * clearInitFlag reset it.
-     */
-    private static boolean needsInit = false;
+     * Ids of the widgets that have had a successful full update. updateProgress, and onReceive on
+     * APPWIDGET_UPDATE, do a full updateViews first when any target id is missing. onEnabled,
+     * onDisabled and clearInitFlag empty it; onDeleted drops the removed ids.
+     */
+    private static final Set<Integer> initializedIds = new HashSet<Integer>();
     private RemoteViews views;
     /**
      * Widget ids from the last onUpdate or updateViews call; null makes pushUpdate and
@@ -81,9 +85,9 @@
 
     /**
      * With null ids, the update goes to every widget of this class through its ComponentName;
-     * failures are only logged.
-     */
-    private void pushUpdate(Context context, int[] appWidgetIds, RemoteViews views) {
+     * failures are logged and reported as false.
+     */
+    private boolean pushUpdate(Context context, int[] appWidgetIds, RemoteViews views) {
         try {
             AppWidgetManager lm = AppWidgetManager.getInstance(context);
             if (appWidgetIds != null) {
@@ -91,8 +95,69 @@
             } else {
                 lm.updateAppWidget(new ComponentName(context, getClass()), views);
             }
+            return true;
         } catch (Exception e) {
             LogUtils.d("Widget2x2Transparent", "pushUpdate#异常##" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the given ids, or every id of this provider class when they are null; an empty
+     * array when the lookup throws.
+     */
+    private int[] resolveIds(Context context, int[] appWidgetIds) {
+        if (appWidgetIds != null) {
+            return appWidgetIds;
+        }
+        try {
+            return AppWidgetManager.getInstance(context)
+                    .getAppWidgetIds(new ComponentName(context, getClass()));
+        } catch (Exception e) {
+            LogUtils.d("Widget2x2Transparent", "resolveIds#异常##" + e.getMessage());
+            return new int[0];
+        }
+    }
+
+    private static void markInitialized(int[] ids) {
+        if (ids == null) {
+            return;
+        }
+        synchronized (initializedIds) {
+            for (int id : ids) {
+                initializedIds.add(id);
+            }
+        }
+    }
+
+    private static void forgetInitialized(int[] ids) {
+        if (ids == null) {
+            return;
+        }
+        synchronized (initializedIds) {
+            for (int id : ids) {
+                initializedIds.remove(id);
+            }
+        }
+    }
+
+    private static boolean allInitialized(int[] ids) {
+        if (ids == null) {
+            return true;
+        }
+        synchronized (initializedIds) {
+            for (int id : ids) {
+                if (!initializedIds.contains(id)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void clearInitialized() {
+        synchronized (initializedIds) {
+            initializedIds.clear();
         }
     }
 
@@ -150,7 +215,7 @@
     }
 
     public void clearInitFlag() {
-        needsInit = false;
+        clearInitialized();
     }
 
     /**
@@ -160,10 +225,11 @@
         if (PlayerManager.getInstance().getPlayer() == null) {
             return;
         }
-        // The first tick after a reset draws everything, so that the partial update below is not
-        // dropped.
-        if (!needsInit) {
-            needsInit = true;
+        // Any target widget without a full update yet gets one first, so that the partial update
+        // below is not dropped for it. A failed full push leaves its ids unmarked, so the next
+        // tick tries again.
+        int[] targets = resolveIds(PlayerManager.getInstance().getPlayer().getContext(), appWidgetIds);
+        if (!allInitialized(targets)) {
             //需要执行初始化绑定
             updateViews(PlayerManager.getInstance().getPlayer(), null);
         }
@@ -219,7 +285,9 @@
         } finally {
             // The push runs even after an exception, in which case the widget gets text, button
             // and progress but may lack art or click bindings.
-            pushUpdate(player.getContext(), appWidgetIds, views);
+            if (pushUpdate(player.getContext(), appWidgetIds, views)) {
+                markInitialized(resolveIds(player.getContext(), appWidgetIds));
+            }
         }
     }
 
@@ -247,7 +315,19 @@
         super.onEnabled(context);
         LogUtils.d("测试", this.getClass().getSimpleName() + "第一次被添加！");
         //第一次被添加
-        needsInit = false;
+        clearInitialized();
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        forgetInitialized(appWidgetIds);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        clearInitialized();
     }
 
     /**
@@ -272,7 +352,7 @@
                 AppWidgetManager mgr = AppWidgetManager.getInstance(context);
                 int[] appIds = mgr.getAppWidgetIds(new ComponentName(context.getPackageName(), getClass().getName()));
                 onUpdate(context, mgr, appIds);
-                if (!needsInit) {
+                if (!allInitialized(appIds)) {
                     //如果没有初始化,需要执行一次onupdate
                     ComponentName component = new ComponentName(context, PlayerManager.getInstance().getWidgetClass());
                     updateViews(PlayerManager.getInstance().getPlayer(), appIds);
